The tag dialog says nothing about the four-tag limit until the user presses Save and gets a toast. Save also becomes available after any change, even one that has been undone, so an untouched set of tags can be submitted.

Please show the number of selected tags against the limit in the dialog title while the user picks, and make it stand out in red when there are too many. Save should be available only while the selection differs from the one the dialog opened with, including after the dialog is recreated. Pressing Save with too many tags should still show the toast.

The present code treats the selection as a one-way switch. On the first resume it calls mPositiveButton.setEnabled(false), and from then on every call to onGenreSelectionChanged ends in setEnabled(true). Nothing sets it back to false. The comment beside the first call says unchanged tags cannot be submitted, but that only holds until the first tap.

A small example shows the gap. Suppose the dialog opens with tags A and B selected. The user adds C and then removes it. Under the present lines the first tap enables Save and the second one enables it again, so Save stays live although the selection is A and B, exactly as at the start. Under the new lines the first tap gives a set of three that differs from the starting pair, so Save is enabled, and the second gives an equal set, so Save is disabled again.

The second weakness is the limit. MAX_SELECTABLE_TAGS is 4, and the only place that acts on it is the Save click listener, which compares the size of the view's selection and shows a toast when it is larger. A user who picks six tags learns about the limit only after trying to save, and then has to work out how many to take away. The information exists at each tap, because the dialog is told about each selection change, so showing it at that moment is natural.

Both problems have the same root: the dialog does not derive what it shows from the current selection. I want a single method, showSelectionState, that reads the selection and sets the title and the Save button from it. It runs once on the first resume, where Save is disabled unconditionally today, and again after every reported change. With one method doing both, the title and the button cannot drift apart.

To know whether the selection differs I need the starting one. I keep a copy in mInitialTags, taken on the first resume just before the buttons are wired. Copying matters, because the collection returned by mTagsView.getSelectedTags() may be the view's own live one, and holding a reference to it would make every comparison come out equal. The first resume is also the moment the present code treats as the unchanged state. I assume the base dialog has filled the view by then; that should be checked, since a selection filled in later would look like a user change.

Recreation needs separate care. A rotated dialog is probably a fresh instance, so its button field starts as null and the present code disables Save again, even if the base class has brought back a selection the user had already altered. If I simply took a new copy at that point, the altered selection would become the new starting point and the mistake would remain. So I write mInitialTags in onSaveInstanceState and read it back in onCreate, and the first resume takes a copy only when nothing was restored. If the state is saved before any resume, null is stored and the next first resume takes the copy as usual.

The tags already travel in a parcelable list when Save reports them through EXTRA_SELECTED_TAGS, so putting them in a Bundle asks nothing new of their class. I use a raw ArrayList for the field because the click listener already declares its selectedTags list that way, and the element type does not matter to this class. The key is private to the dialog and has no meaning to the receiver of the result.

For the comparison I use two HashSet objects instead of comparing lists. Removing A and adding it again may well put it at the end, and B, A should count as the same tags as A, B. This does lean on the tag class having a sensible equals and hashCode, which has to be checked. If it lacks them, the failure is mild: separate instances of the same tag look different, so Save is enabled when it need not be, which is roughly what happens now after any tap. It can never lock Save while the tags really differ.

I considered using the genres argument of onGenreSelectionChanged for the count. I prefer the view's selection, because the Save listener checks that same collection, and a counter that disagreed with the check would be worse than none. This relies on the view updating its selection before it notifies, which is likely but worth confirming by tapping once and watching the number.

Another option would be to disable Save when there are too many tags. I decide against it. With the button disabled, the toast that explains the limit could never appear, and the user would face a dead button and a number. Save therefore stays enabled for a changed selection of five, and pressing it still shows max_genres_str and sends nothing. The counter warns early and the toast explains. I also do not block the fifth tap itself, because someone may want to add the new tag first and then drop an old one.

The counter goes into the title because that needs no new layout and no new translated text. The title is built from playlist_act_modify_tags followed by the count and the limit in brackets, so with two tags it ends in (2/4), and with five in (5/4). The digits and the slash read the same in any language. When the limit is exceeded, a ForegroundColorSpan paints the bracketed part red, starting one character after the base title so that only the counter changes colour. The numbers carry the message by themselves, so nobody has to rely on the colour.

The limit test is now needed in two places, the listener and the title. I move it into exceedsLimit so that the strict greater-than is written once. Four tags stay allowed and uncoloured, and five is the first count that turns red and is refused. The listener's result is unchanged for every size, since the helper makes the same comparison on the same collection.

Some edge cases follow from this. If the dialog opens with no tags, the title ends in (0/4) and Save is disabled; adding one tag and clearing it returns to that state. If it opens with one tag, clearing it is a real change and enables Save, so removing every tag can still be saved. If a stored selection already holds five tags, the title is red at once, Save is disabled until something changes, and removing one tag gives (4/4) with Save available.

A test should pin down the starting state, with Save disabled and the right count; a tag added and then removed, with Save disabled again; four and five tags, with the red span only on the second; and Save with five, which shows the toast and reports nothing. The most valuable one changes the selection, recreates the dialog and expects Save to be enabled if the changed selection came back, then reverts the change and expects it to be disabled. The comments about when Save is enabled, at the top and beside the two calls, have to be rewritten too, as they would otherwise describe the old switch.

@@ -2,7 +2,9 @@
  * Lets the user edit tags and reports the chosen ones back to the target fragment through
  * onActivityResult. Save and Cancel are created with null listeners and rewired in onResume. This
  * lets Save refuse a selection larger than MAX_SELECTABLE_TAGS with a toast while keeping the
- * dialog open. Save starts disabled and is enabled once the TagsView reports a selection change.
+ * dialog open. Save is enabled only while the selection differs from the one the dialog was opened
+ * with, and that initial selection survives recreation of the dialog. The title shows how many tags
+ * are selected out of MAX_SELECTABLE_TAGS and marks the counter red when there are too many.
  * Both buttons dismiss the dialog after reporting, and dismissal hides the keyboard.
  */
 package ru.pelraro.mymusic.screen.collection;
@@ -11,13 +13,19 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Color;
+import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.Button;
 import android.widget.Toast;
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 
 import ru.pelraro.mymusic.R;
 import ru.pelraro.mymusic.utils.UiUtils;
@@ -27,9 +35,11 @@
 {
     /**
      * Inclusive limit: 4 selected tags can be saved, while 5 shows the toast and keeps the dialog
-     * open.
+     * open. The counter in the title turns red at 5 as well.
      */
     public final static int MAX_SELECTABLE_TAGS = 4;
+
+    private final static String KEY_INITIAL_TAGS = "modify_tags_initial_tags";
 
     /**
      * Static nested listener that holds its dialog through an explicit field instead of an
@@ -47,7 +57,7 @@
 
             // Counts the view's live selection, not mSelectedTags. For example, 5 tags is more
             // than 4, so only the toast is shown.
-            if(dialog.mTagsView.getSelectedTags().size() > MAX_SELECTABLE_TAGS) {
+            if(exceedsLimit(dialog.mTagsView.getSelectedTags())) {
                 Toast.makeText(dialog.getActivity(), R.string.max_genres_str, Toast.LENGTH_LONG).show();
             } else {
                 ArrayList selectedTags = new ArrayList<>(dialog.mTagsView.getSelectedTags());
@@ -80,6 +90,26 @@
     private Button mPositiveButton;
     private Button mNegativeButton;
 
+    /**
+     * Copy of the selection the dialog was first opened with. Null until the first resume.
+     */
+    private ArrayList mInitialTags;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        if(savedInstanceState != null) {
+            mInitialTags = savedInstanceState.getParcelableArrayList(KEY_INITIAL_TAGS);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelableArrayList(KEY_INITIAL_TAGS, mInitialTags);
+    }
+
     @Override
     protected void addCustomFeatures(AlertDialog.Builder builder) {
         builder.setTitle(R.string.playlist_act_modify_tags);
@@ -107,14 +137,19 @@
     public void onResume() {
         super.onResume();
 
+        // A restored dialog already has its initial selection from onCreate and must keep it.
+        if(mInitialTags == null) {
+            mInitialTags = new ArrayList<>(mTagsView.getSelectedTags());
+        }
+
         // The null checks make the button wiring happen only on the first resume, even though
         // onResume runs each time the fragment resumes.
         if(mPositiveButton == null) {
             mPositiveButton = ((AlertDialog) getDialog()).getButton(Dialog.BUTTON_POSITIVE);
             mPositiveButton.setOnClickListener(new PositiveOnClickListener(this));
-            // Save stays disabled until the user changes the selection, so unchanged tags cannot
-            // be submitted.
-            mPositiveButton.setEnabled(false);
+            // Save starts disabled for a newly opened dialog, but a recreated one may already
+            // hold a modified selection.
+            showSelectionState();
         }
 
         if(mNegativeButton == null) {
@@ -127,7 +162,42 @@
     public void onGenreSelectionChanged(Collection genres) {
         super.onGenreSelectionChanged(genres);
 
-        // Any reported change, including clearing every tag, enables Save.
-        mPositiveButton.setEnabled(true);
+        showSelectionState();
+    }
+
+    /**
+     * Brings the title and the Save button in line with the view's live selection. Save stays
+     * enabled above the limit, so that pressing it can explain the limit with the toast.
+     */
+    private void showSelectionState() {
+        Collection<?> selectedTags = mTagsView.getSelectedTags();
+
+        getDialog().setTitle(buildTitle(selectedTags));
+        mPositiveButton.setEnabled(differsFromInitial(selectedTags));
+    }
+
+    private CharSequence buildTitle(Collection<?> tags) {
+        String title = getString(R.string.playlist_act_modify_tags);
+        SpannableString result = new SpannableString(
+                title + " (" + tags.size() + "/" + MAX_SELECTABLE_TAGS + ")");
+
+        if(exceedsLimit(tags)) {
+            // Only the counter is coloured, not the title text or the space after it.
+            result.setSpan(new ForegroundColorSpan(Color.RED), title.length() + 1, result.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+
+        return result;
+    }
+
+    /**
+     * Compares as sets, because removing a tag and adding it again may change the order.
+     */
+    private boolean differsFromInitial(Collection<?> tags) {
+        return !new HashSet<Object>(tags).equals(new HashSet<Object>(mInitialTags));
+    }
+
+    private static boolean exceedsLimit(Collection<?> tags) {
+        return tags.size() > MAX_SELECTABLE_TAGS;
     }
 }
